The ad ID loader only re-reads the bundled ID asset when the app version goes up or nothing is cached. If a caller asks for a different asset name while the version is unchanged, for example to switch to another ID set, the request is ignored and the previously stored IDs stay in use. Nothing says so. The loader should notice that the requested asset differs from the one whose IDs are stored, and load it. Repeated calls for the same asset should still be skipped, and data saved by older builds should not be reloaded unexpectedly.

Today `loadIsAdsAssest` decides whether to read the asset from two values: the stored `SDF_VERSION_CODE` compared with the installed version code, and whether `SDF_ADS_ASSEST` is empty. The `nameFileTxt` argument plays no part in that decision. It is only used inside the try block, where a null or empty value is replaced by `CommonVL.ID_ADS_TXT` and ".txt" is appended to open the asset. Once one asset has been loaded for a version, every later call skips the whole block, whatever name it passes.

Here is a concrete case. The stored version is 12, the installed version is 12, and the cached JSON came from the default asset. A call with "PromoAds" finds `versionCode < 12` false and `idAdsAssest` non-empty, so nothing happens. The preferences keep the default IDs and the caller never learns that its asset was not read. The only way to get the new IDs is to wait for a version bump or clear the app data. The loader takes a file name as a parameter, so it should respect it.

The missing piece is a record of which asset produced the stored IDs. I plan to keep it in SharedAds under a new private key, `SDF_ADS_ASSEST_NAME`, declared in this class. `KeySharePre` lives elsewhere, and this key is only this loader's bookkeeping. The new key adds a value and changes none of the existing ones, so saved data and anything reading the ID keys keep working.

For the comparison to mean anything, the default has to be resolved before the check instead of inside the try block. I move the `TextUtils.isEmpty(nameFileTxt)` fallback and its existing "nameFileTxt: " log to just after the stored values are read. The try block then only opens and reads the file. The read itself is unchanged: a null or empty argument still opens `CommonVL.ID_ADS_TXT + ".txt"`, which the comments describe as MobileAdsId.txt. Because of this, a null argument and an explicit "MobileAdsId" count as the same asset, and the comparison is made between resolved names.

The name is written right after `SDF_VERSION_CODE` at the end of the successful path. That keeps the existing rule that bookkeeping is written only after every ID has been stored. If the file read fails, `buf` is empty and nothing is stored, so the old name stays on record. The next call that asks for the new name tries again instead of recording a switch that never happened. In the parse catch, `SDF_ADS_ASSEST` is already cleared to force a retry, and I clear the name there too. A half-written set of IDs should not be labelled with either asset's name.

Data saved by builds that never recorded a name needs a decision. One option is to treat a missing record as a mismatch. That would reload once after the upgrade, which is probably harmless. But it also fires for anyone who pre-fills the version and asset keys and expects the next call to be skipped, and I would rather not change today's results for plain repeat calls. So a missing record counts as "no change": the condition fires only when a name is on record and differs from the requested one. Existing caches are then handled exactly as before until the next real reload, which records the name. The cost is that a name switch made right after upgrading is noticed only from the next reload on. I accept that and write it down in the helper's comment.

I put the comparison in a small private helper, `isOtherAsset(loadedName, nameFileTxt)`. The `if` line then stays readable, and the documented rule about a missing record has one home. It uses `equals`, not a case-insensitive compare, because asset lookup is case-sensitive and "mobileadsid" is a different file from "MobileAdsId".

I considered simpler alternatives. A force flag on the method would push the bookkeeping onto every caller, and callers would have to remember which asset they loaded last. Another option is to clear `SDF_VERSION_CODE` from outside, but nothing outside can do that cleanly, and it hides the intent. Keying the decision on the requested name keeps it in the one place that knows the name.

Here are the two cases with the new lines. With stored version 12, installed 12, a cache from the default asset and a recorded name equal to `CommonVL.ID_ADS_TXT`, a call with null resolves to that same name. `isOtherAsset` is false and the call is skipped, as today. A call with "PromoAds" makes `isOtherAsset` true, so PromoAds.txt is read and its IDs and popup URL are stored. `SDF_VERSION_CODE` stays 12 and the recorded name becomes "PromoAds". After that, repeat calls with "PromoAds" skip again.

The comments need updating. The class header says the asset is copied "once per app version" and must now mention a change of asset name. The comment above the condition should describe the third trigger. The "Written last" comment now covers both the version and the name. The comment about a null argument reading MobileAdsId.txt is still true and stays.

Existing callers are unaffected in normal use. Run passes its configured name every time, which matches the recorded one after the first load. The test sequence of null followed by "MobileAdsId" resolves to the same name, so the later call is still skipped. A test should pin down four things. First, with a recorded name and the same version, a different existing asset is loaded and replaces the stored IDs. Second, a call with a name that has no asset leaves both the IDs and the recorded name alone. Third, a missing record does not trigger a reload. Fourth, null and the default name are treated as equal.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ad configuration in SharedAds preferences. loadIsAdsAssest copies ad unit IDs and a
- * popup URL from a bundled JSON text asset, once per app version. loadDataPopup fetches JSON from
+ * popup URL from a bundled JSON text asset, once per app version and again whenever a different
+ * asset name is asked for than the one whose IDs are stored. loadDataPopup fetches JSON from
  * that stored URL with LoadApiData and saves its notification and bubble parts. initialize must
  * run before either method, since both use the context and SharedAds it sets. loadDataPopup does
  * nothing until a non-empty POPUP_MOBILE has been stored.
@@ -42,6 +43,10 @@
     private SharedAds preAdsMng;
     public static final String TAG = LoadDataUtils.class.getSimpleName();
     /**
+     * Preference key recording the asset name (without ".txt") whose IDs are currently stored.
+     */
+    private static final String SDF_ADS_ASSEST_NAME = "SDF_ADS_ASSEST_NAME";
+    /**
      * The most recently started fetch, kept so that a new one starts only after it has finished.
      */
     private LoadApiData loadApiData;
@@ -73,10 +78,18 @@
         int versionCode = preAdsMng.getIntAds(KeySharePre.SDF_VERSION_CODE, 0);
         String idAdsAssest = preAdsMng.getStringAds(KeySharePre.SDF_ADS_ASSEST, null);
         LogAds.LogE(TAG, "idAdsAssest: " + idAdsAssest);
-        // Reloads when the stored version code is below the installed one or no asset JSON is
-        // cached. Example: a stored 0 against an installed 12 reloads, after which
-        // SDF_VERSION_CODE becomes 12 and later calls skip until the next update.
-        if (versionCode < Utils.getVersionCode(context) || TextUtils.isEmpty(idAdsAssest)) {
+        if (TextUtils.isEmpty(nameFileTxt)) {
+            nameFileTxt = CommonVL.ID_ADS_TXT;
+        }
+        LogAds.LogE(TAG, "nameFileTxt: " + nameFileTxt);
+        String loadedName = preAdsMng.getStringAds(SDF_ADS_ASSEST_NAME, null);
+        // Reloads when the stored version code is below the installed one, no asset JSON is
+        // cached, or the recorded asset name differs from the requested one. Example: a stored 0
+        // against an installed 12 reloads, after which SDF_VERSION_CODE becomes 12 and later
+        // calls for the same asset skip until the next update; a call naming another asset
+        // loads it even though the version is unchanged.
+        if (versionCode < Utils.getVersionCode(context) || TextUtils.isEmpty(idAdsAssest)
+                || isOtherAsset(loadedName, nameFileTxt)) {
 
 
             StringBuilder buf = new StringBuilder();
@@ -84,10 +97,6 @@
 
             try {
                 String line;
-                if (TextUtils.isEmpty(nameFileTxt)) {
-                    nameFileTxt = CommonVL.ID_ADS_TXT;
-                }
-                LogAds.LogE(TAG, "nameFileTxt: " + nameFileTxt);
 
 
                 // Example: a null or empty argument reads the asset MobileAdsId.txt. A missing
@@ -141,11 +150,13 @@
 
                     preAdsMng.setStringAds(IdAds.ID_STARTAPP, idAds.getIdStartapp());
                     preAdsMng.setStringAds(IdAds.POPUP_MOBILE, idAds.getPopupUrl());
-                    // Written last, so the version is recorded only after every ID has been
-                    // stored.
+                    // Written last, so the version and the asset name are recorded only after
+                    // every ID has been stored.
                     preAdsMng.setIntAds(KeySharePre.SDF_VERSION_CODE, Utils.getVersionCode(context));
+                    preAdsMng.setStringAds(SDF_ADS_ASSEST_NAME, nameFileTxt);
                 } catch (Exception e) {
                     preAdsMng.setStringAds(KeySharePre.SDF_ADS_ASSEST, null);
+                    preAdsMng.setStringAds(SDF_ADS_ASSEST_NAME, null);
                     e.printStackTrace();
                 }
             }
@@ -154,6 +165,15 @@
 
     }
 
+
+    /**
+     * True when a loaded asset name is on record and differs from the requested one. A missing
+     * record, as left by data saved before names were recorded, counts as no change, so such data
+     * is not reloaded until the next version update records a name.
+     */
+    private boolean isOtherAsset(String loadedName, String nameFileTxt) {
+        return !TextUtils.isEmpty(loadedName) && !loadedName.equals(nameFileTxt);
+    }
 
     public void loadDataPopup(final OnAppMethorListener listener) {
         final String popupUrl = preAdsMng.getStringAds(IdAds.POPUP_MOBILE, null);
